Reloading the full employee roster is slow and lossy. Any refresh that finds rows already stored holds the calling thread for ten seconds. It deletes and inserts row by row with no batch around the work. It also throws away every PIN generated on the device. The rows it writes are not treated like upserted rows: they are not marked synced, their finger impression is never decoded, and CNICs are stored untrimmed. Blank and duplicate CNICs are kept as well. A full reload should be quick and consistent with the single-record path, and it should keep existing PINs.

The class keeps two ways of bringing server employee records into the local table, and they have drifted apart. addUpdateEmployee looks a record up by its trimmed CNIC. It copies fields onto an existing row through copyEmployee, or it inserts a new row after decoding the Base64 finger impression into the second binary field and marking the row synced. setAllEmployees is the bulk path. It queries every stored row, deletes each one with its own DAO call, and then sleeps for ten seconds if anything was deleted. Only after that does it create the incoming entries exactly as they arrived.

The sleep is the most visible problem. The DAO calls are synchronous, so by the time the delete loop ends the rows are gone. Waiting ten more seconds protects nothing. It only stalls whatever thread called the method, and the application object creates an EmployeeDB, so that thread is probably the one handling a sync. Because the sleep only happens when the table was non-empty, the first load looks fast and every later refresh looks broken.

The second problem is that the table is briefly inconsistent. Between the last delete and the last create, anyone reading the table sees it partly empty. If a create throws halfway through the list, the old roster is already gone and the new one is incomplete. Wrapping the delete and the inserts in one batch through the DAO's callBatchTasks addresses this. As far as I know the library runs that batch inside a single database transaction on this platform, so either the whole replacement lands or the previous rows survive. RuntimeExceptionDao already wraps failures in runtime exceptions, and it still does so for the batch. Callers therefore see the same kind of failure they see today, and the method still returns true on success.

The third problem is that rows written by the bulk path are not equivalent to upserted rows. On insert, addUpdateEmployee decodes the impression and marks the row synced. copyEmployee does the same on update. setAllEmployees does neither, so after a full reload the binary impression field holds whatever the incoming object carried, and the rows are not flagged as synced by this method. I want one private helper that does exactly the insert-path preparation: decode the impression when it is non-null, leave the binary field alone when it is null, and mark the object synced. The insert path, the bulk path and the end of copyEmployee can then all call it.

For copyEmployee the helper is a faithful replacement. That method sets the stored row's text impression to newDetails.getFingerImpression() earlier, so checking the stored row's impression is the same as checking the new one. The existing comment still holds after the change: a null impression clears the text and leaves the old binary. setSynced(true) still runs before eDao.update, only from inside the helper now.

Then there is the PIN. copyEmployee deliberately takes the PIN and its generated date from the stored row, so an upsert never loses a PIN generated on the device. The bulk path deletes the stored row and inserts the server copy, so every such PIN disappears on a full reload. To match the upsert rule, I index the stored rows by trimmed CNIC before deleting them. When a stored row with the same CNIC has a non-empty PIN, its PIN and generated date go onto the incoming object. When the stored PIN is null or empty, the incoming object keeps whatever it carries, which is what gets inserted today. copyEmployee calls toString on the generated date without a guard. I guard against a null date and pass null through, because the stored row may have a PIN whose date was never set.

The CNIC needs attention too. addUpdateEmployee queries with the trimmed value, so a row stored as " 3520212345671 " by a bulk load can never be found again. The upsert would then insert a second row for the same person. The bulk path should store CNICs trimmed. Entries whose CNIC is null or trims to empty cannot be looked up at all, and the upsert path would throw on a null CNIC, so skipping them keeps the table usable. If the same trimmed CNIC appears twice in the list, keeping both would produce the very duplicate the upsert path assumes never exists. Only list.get(0) is ever updated.

For the duplicate rule I use a LinkedHashMap keyed by trimmed CNIC. A later entry replaces the earlier value but keeps the first entry's position. The insertion order still follows the list for distinct CNICs, and the newest data wins for repeated ones. The same indexing helper serves the stored rows for the PIN lookup. If the stored table somehow holds duplicates, the last one wins there, and that is harmless.

I considered keeping the per-row deletes but dropping the sleep, without the batch. That fixes only the stall. I also considered deleting the whole list with one collection delete. That probably builds a single statement with one parameter per row and could run into SQLite's variable limit on a large roster. Keeping the per-row deletes inside the batch costs little once they share a transaction.

Take a concrete case. The table holds one row with CNIC "3520212345671", PIN "4821" and some generated date. The incoming list has two entries: " 3520212345671 " for Amina with a Base64 impression, then "3520212345671" for Bilal with no impression. Today the method deletes the stored row, sleeps ten seconds, and inserts two rows. One has an untrimmed CNIC, neither has a decoded impression or is set synced here, and the PIN "4821" is gone. With the new lines there is no sleep. One row is inserted with CNIC "3520212345671" and Bilal's fields, because his entry replaced Amina's at her position. It carries PIN "4821" and the old generated date, and it is marked synced. Its binary impression field is left as Bilal's object held it, because his text impression is null.

A second case is an empty list, or a list whose only entry has a blank CNIC. Both leave the table empty, as an empty list does today. A null list still fails on iteration, just as it failed on list.size() before.

Nothing public changes shape. setAllEmployees keeps its signature and return value, addUpdateEmployee behaves exactly as before, and getAllEmployees is untouched. Apart from the missing stall, the differences a caller can observe are in the contents: rows seeded through setAllEmployees now come back synced and with decoded impressions, and the tests that seed through it and read back with getAllEmployees will see that. I need the java.util.concurrent Callable for the batch plus the Map and LinkedHashMap imports. I have to update the header comment and the setAllEmployees doc, because both describe the old behaviour.

Tests should pin down several things. A reload over a non-empty table returns promptly. Duplicate CNICs collapse to one row holding the later entry's fields. Padded CNICs are stored trimmed and are then found by addUpdateEmployee without creating a second row. Blank CNICs are skipped. A stored non-empty PIN survives a reload while an empty one does not block the incoming PIN. Reloaded rows are synced and carry the decoded impression bytes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local employee table in line with employee records from the server. addUpdateEmployee
  * upserts one record keyed by CNIC, copying every field onto the stored row or inserting a new
- * one, while setAllEmployees wipes the table and reloads it from a list. On the upsert path the
- * Base64 finger impression is also decoded into a second binary field and the row is marked
- * synced.
+ * one, while setAllEmployees replaces the whole table from a list in one batch. Both paths decode
+ * the Base64 finger impression into a second binary field and mark the stored rows synced, and
+ * both keep a PIN that was already generated for a CNIC.
  */
 package com.elrora.database;
 
@@ -13,7 +13,10 @@
 import com.elrora.globals.ELRORAApplication;
 import com.elrora.model.EmployeeDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -54,13 +57,7 @@
 				copyEmployee(list.get(0), employeeDetails);
 				return true;
 			} else if (list.size() == 0) {
-				// Stores the decoded bytes next to the Base64 text; with no impression, the binary
-				// field keeps whatever the incoming object already held.
-				if(employeeDetails.getFingerImpression()!=null){
-					employeeDetails.setFingerImpression2(Base64.decodeBase64(employeeDetails.getFingerImpression().getBytes()));
-				}
-				
-				employeeDetails.setSynced(true);
+				prepareForStore(employeeDetails);
 				eDao.create(employeeDetails);
 				return true;
 
@@ -73,28 +70,80 @@
 	}
 
 	/**
-	 * Deletes each stored employee one at a time, blocks the calling thread for ten seconds only
-	 * when something was deleted, then inserts the list in order. Always returns true; an empty
-	 * list leaves the table empty, and rows inserted here are not marked synced.
+	 * Prepares a row for storage the same way on every path: stores the decoded bytes next to
+	 * the Base64 text and marks the row synced. With no impression, the binary field keeps
+	 * whatever the object already held.
+	 */
+	private void prepareForStore(EmployeeDetails emp) {
+		if (emp.getFingerImpression() != null) {
+			emp.setFingerImpression2(Base64.decodeBase64(emp.getFingerImpression().getBytes()));
+		}
+		emp.setSynced(true);
+	}
+
+	/**
+	 * Replaces the stored employees with the given list inside one batch, so readers never see a
+	 * half-emptied table and the calling thread is not held up once the work is done. Entries
+	 * without a CNIC are skipped, CNICs are stored trimmed, and when the list holds the same CNIC
+	 * twice the later entry wins at the position of the first. Each inserted row gets the decoded
+	 * finger impression and is marked synced, like an upserted row, and keeps the PIN and its
+	 * generated date of a stored row with the same CNIC. Always returns true; an empty list leaves
+	 * the table empty.
 	 */
 	public boolean setAllEmployees(List<EmployeeDetails> list, Context c) {
 
-		List<EmployeeDetails> olist = eDao.queryForAll();
-		if (olist.size() > 0) {
-			for (EmployeeDetails emp : olist) {
-				eDao.delete(emp);
-			}
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-			}
-		}
-		int i = 0;
-		while (i < list.size()) {
-			eDao.create(list.get(i));
-			i++;
-		}
+		final Map<String, EmployeeDetails> incoming = indexByCnic(list);
+		eDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<EmployeeDetails> olist = eDao.queryForAll();
+				Map<String, EmployeeDetails> stored = indexByCnic(olist);
+				for (EmployeeDetails emp : olist) {
+					eDao.delete(emp);
+				}
+				for (Map.Entry<String, EmployeeDetails> entry : incoming.entrySet()) {
+					EmployeeDetails emp = entry.getValue();
+					emp.setCnic(entry.getKey());
+					carryOverPin(stored.get(entry.getKey()), emp);
+					prepareForStore(emp);
+					eDao.create(emp);
+				}
+				return null;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Indexes employees by trimmed CNIC in list order, skipping entries without a CNIC. A later
+	 * entry with the same CNIC replaces the earlier one but keeps its position.
+	 */
+	private Map<String, EmployeeDetails> indexByCnic(List<EmployeeDetails> employees) {
+		Map<String, EmployeeDetails> byCnic = new LinkedHashMap<String, EmployeeDetails>();
+		for (EmployeeDetails emp : employees) {
+			if (emp == null || emp.getCnic() == null) {
+				continue;
+			}
+			String cnic = emp.getCnic().trim();
+			if (cnic.isEmpty()) {
+				continue;
+			}
+			byCnic.put(cnic, emp);
+		}
+		return byCnic;
+	}
+
+	/**
+	 * Keeps a PIN generated for this CNIC, as copyEmployee does on an update: a non-empty stored
+	 * PIN and its generated date replace whatever the incoming record carries.
+	 */
+	private void carryOverPin(EmployeeDetails stored, EmployeeDetails emp) {
+		if (stored == null || stored.getPin() == null || stored.getPin().isEmpty()) {
+			return;
+		}
+		emp.setPin(stored.getPin());
+		emp.setGeneratedPinDate(stored.getGeneratedPinDate() == null ? null
+				: stored.getGeneratedPinDate().toString());
 	}
 
 	/**
@@ -164,12 +213,9 @@
 				.toString().trim());
 		employeeDetails.setShift(nullCheck(newDetails.getShift())
 				.toString().trim());
-		employeeDetails.setSynced(true);
 		// The decoded copy is refreshed only when a new impression exists; with null, the old
 		// binary stays although the text was nulled above.
-		if(newDetails.getFingerImpression()!=null){
-			employeeDetails.setFingerImpression2(Base64.decodeBase64(newDetails.getFingerImpression().getBytes()));
-		}
+		prepareForStore(employeeDetails);
 		eDao.update(employeeDetails);
 	}
 
